Once the search task has started, cancelling it does nothing useful. Cancellation is looked at only before the first search, so a cancelled task still runs all five searches to the end and keeps the worker busy for a result nobody will receive. This matters because a new keyword usually replaces a running search. The task should stop at the next point between searches once it is cancelled. An uncancelled search should keep its current results and order. The category comments above each search are also shifted by one and should name the search beneath them.

Today doInBackground checks isCancelled() once, at the top, and then calls five searchers in a row: AppSearcher, ImageSearcher, VideoSearcher, AudioSearcher and DocumentSearcher. Each result goes into the local list, and total is appended only when size() is greater than zero. The comment above the check says it plainly: once searching starts, all five searches run to the end. The comment on the result says null comes back only when the task is cancelled before the searches start.

The cost of that shows up when a caller cancels mid-search. The presenter keeps the task in a searchTask field and builds a fresh one per keyword, so it probably cancels the old task before starting the next. AsyncTask sends a cancelled task's result to onCancelled instead of onPostExecute, so callback.onResult never sees the late list. The four remaining searches are pure waste, and on the serial executor they also delay the next task.

I also notice that the Chinese labels don't match the calls beneath them. The apps search is labelled as documents, images as music, videos as pictures, audio as video, and documents as compressed files. Not every label is one step out of line. Since I am restructuring every one of these blocks anyway, I will give each its correct label: 应用, 图片, 视频, 音乐 and 文档.

The fix is to check cancellation at each boundary between searches, not just at the start. I could put an explicit isCancelled() check after every block. That would repeat the same three lines five times next to the five copies of the size-and-addAll logic. Instead I will fold both into one private helper, collect(total, list). It appends the collection when it is non-empty and returns false once the task is cancelled. Each block then becomes a search call followed by "if the helper says stop, return null". The helper sits next to doInBackground and uses only what the file already uses.

I considered turning the five searchers into a loop over a common type. But each searcher is reached through its own getInstance, and the only thing the file shows they share is a search(context, keyword) call returning a collection of FileNodeBuilder. I don't know of a shared interface, so I won't invent one. The five calls stay explicit and in the same order, and only their bookkeeping moves into the helper.

When a cancel is seen, I return null and drop the partial list. That matches what the task already returns when cancelled before the first search. It also matches AsyncTask behaviour: onPostExecute is not called for a cancelled task, so returning a partial list would only reach onCancelled, which this class does not override. The check also runs after the last search. A cancel that lands during DocumentSearcher therefore also yields null, which keeps the rule simple: a cancelled task returns null. The comment on the result has to say this instead of "only when cancelled before the searches start", and the comment on the first check has to stop claiming that all five searches always run.

Some edge cases. A searcher still must not return null, because the helper calls size() on it exactly as the current code does. I am keeping that requirement and moving its comment into the helper's javadoc. An empty collection still adds nothing. A cancel that arrives while a searcher is running cannot interrupt that searcher from here. The task stops only once that call returns, so it is cooperative at search granularity and no finer. The unused fragment parameter and the public fields stay as they are, so the presenter's constructor call compiles and behaves the same.

Here is an example. Say the keyword "cat" is being searched, and cancel(true) is called while AppSearcher is running and it then returns three apps. Under the present lines the task goes on through images, videos, audio and documents, builds a full list, and hands it to onCancelled. Under the new lines, collect adds the three apps, sees isCancelled() is true and returns false. doInBackground returns null right away, and the other four searchers are never called.

For an uncancelled search nothing observable changes. Say apps return two nodes, images one, and the rest nothing. The present code yields a three-element list, apps first then the image. The new code runs the same calls in the same order, appends the same non-empty collections, and returns the same three-element list to onPostExecute and then callback.onResult. Duplicates across searchers are still kept, as the class javadoc says.

A test should pin down three things. First, an uncancelled run returns the concatenation in apps, images, videos, music, documents order, including an empty result when nothing matches. Second, cancelling after the first searcher returns gives null and never calls the later searchers. Third, cancelling before execution still returns null without calling any searcher.

@@ -41,50 +41,62 @@
 
     @Override
     public List<FileNodeBuilder> doInBackground(Void... params) {
-        // Cancellation is checked only here; once searching starts, all five searches run to the
-        // end.
+        // Cancellation is checked here and again after each search, so a cancelled task stops at
+        // the next boundary between searches instead of running all five to the end.
         if (isCancelled()) {
             return null;
         }
 
-        // The result is always a new list, empty when no searcher matches, and null only when
-        // cancelled before the searches start.
+        // The result is always a new list, empty when no searcher matches, and null whenever the
+        // task is cancelled before the last search has been added.
         List<FileNodeBuilder> total = new ArrayList<FileNodeBuilder>();
 
         Collection<? extends FileNodeBuilder> list;
+        // 应用
+        list = AppSearcher.getInstance().search(context, keyword);
+        if (!collect(total, list)) {
+            return null;
+        }
+
+        // 图片
+        list = ImageSearcher.getInstance().search(context, keyword);
+        if (!collect(total, list)) {
+            return null;
+        }
+
+        // 视频
+        list = VideoSearcher.getInstance().search(context, keyword);
+        if (!collect(total, list)) {
+            return null;
+        }
+
+        // 音乐
+        list = AudioSearcher.getInstance().search(context, keyword);
+        if (!collect(total, list)) {
+            return null;
+        }
+
         // 文档
-        list = AppSearcher.getInstance().search(context, keyword);
-        // Each searcher must return a collection, not null, since size() is called on it. The
-        // check only skips adding an empty one.
+        list = DocumentSearcher.getInstance().search(context, keyword);
+        if (!collect(total, list)) {
+            return null;
+        }
+
+        return total;
+    }
+
+    /**
+     * Appends one searcher's matches to total and reports whether the task should go on.
+     * Each searcher must return a collection, not null, since size() is called on it; an empty
+     * one adds nothing.
+     *
+     * @return false once the task has been cancelled, in which case the caller drops total.
+     */
+    private boolean collect(List<FileNodeBuilder> total, Collection<? extends FileNodeBuilder> list) {
         if (list.size() > 0) {
             total.addAll(list);
         }
-
-        // 音乐
-        list = ImageSearcher.getInstance().search(context, keyword);
-        if (list.size() > 0) {
-            total.addAll(list);
-        }
-
-        // 图片
-        list = VideoSearcher.getInstance().search(context, keyword);
-        if (list.size() > 0) {
-            total.addAll(list);
-        }
-
-        // 视频
-        list = AudioSearcher.getInstance().search(context, keyword);
-        if (list.size() > 0) {
-            total.addAll(list);
-        }
-
-        // 压缩文件
-        list = DocumentSearcher.getInstance().search(context, keyword);
-        if (list.size() > 0) {
-            total.addAll(list);
-        }
-
-        return total;
+        return !isCancelled();
     }
 
     @Override
